The small reset buttons next to the yes/no group, the choice buttons and the stars wipe the whole row, not just the group they sit beside. Pressing the star reset on a menu-item question also deselects the chosen item, disables the stars and empties the comment. Pressing the yes/no or choice reset throws away a comment the user typed. Each reset button should clear only its own group and leave the comment, the other inputs and the pictures alone. A full reset, as used when a stored answer is loaded, must keep clearing everything.

Today the constructor wires all three reset buttons, yesnoReset, choicesReset and fiveStarsReset, to the same onResetClick handler, and that handler simply calls reset(false). reset walks through every input of the row in order. It clears the radio group, zeroes the rating, clears the spinner selection unless this is a MenuItem with a single item, unchecks every choice button and empties the comment. Only the pictures survive, because removePictures is false. A comment in the constructor even describes this: the button clears every input, not only its own group.

From the user's side that is surprising, because each button sits next to one widget and is only shown while that widget holds a value. onCheckedChanged for the radio group shows yesnoReset only when something is checked. onRatingChanged shows fiveStarsReset only while the rating is above zero. The choice listener and onSelectionChanged show choicesReset only while a choice or spinner entry is selected. A button whose visibility follows one widget should undo that widget.

The worst case is MenuItem. Take a menu question with two options. The user picks the second option, gives four stars and types a comment. The stars' reset button appears, and tapping it today runs reset(false). The rating goes to 0. Because the spinner has a selection and does not hold a single item, resetSelectedIndicies runs. That fires onSelectionChanged with no selection, so the MenuItem branch disables the rating, makes it clickable again, disables the comment and sets it to "". The user wanted to re-rate the same dish and instead has to pick it again and retype the comment. For a mandatory row, isUnanswered now reports true, because getSelectedIndex is -1.

With the change, the same tap only zeroes the rating. The spinner keeps index 1, the comment keeps its text and stays enabled, and onRatingChanged hides the star reset again because the rating is 0. isUnanswered for MenuItem then sees a selection. The rating is 0 but the comment is not empty, so the row still counts as answered. That matches what the user sees on screen.

The other types lose less, but they still lose something. For YesNo, tapping yesnoReset today clears the checked answer and also the comment. For MultiSelect2 with choice buttons, an option with RequiresComment makes the user write a comment. Unchecking it through choicesReset then throws that text away, and the user probably only meant to change the selection.

I split the row reset into three small group clears. clearYesNo clears the radio group if something is checked. clearRating zeroes the stars if they are above 0. clearSelection resets the spinner selection, with the existing exception for a single-item MenuItem, and unchecks every choice button. Each reset button gets its own lambda calling the matching clear. The guards are exactly the ones reset already uses, so each clear only runs, and only fires a listener, when there is something to clear.

Then reset(boolean) is rebuilt from those pieces. It calls clearYesNo, clearRating and clearSelection in that order, then empties the comment and clears the pictures when asked. That is the same order as now: radio group, rating, spinner, choice buttons, comment, pictures. The order matters for MenuItem in fromAnswerResponse, because the spinner reset zeroes the rating through onSelectionChanged and the rating is applied after the selection. Keeping reset as the sum of the group clears means fromAnswerResponse behaves exactly as before. reset stays public with the same signature, because other code may call it.

A simpler alternative the code suggests is to keep the single onResetClick(View) and branch on which button was passed in. That works, but it puts three unrelated behaviours in one method that compares view identity. It would also leave reset and the buttons with two copies of the same guarded clears. Named clears that reset reuses keep one definition of what clearing a group means. Another option is to give reset more flags, for example one to keep the comment. That still clears every group on every button, so it does not fix the MenuItem case at all.

I place each helper next to the listener of the widget it clears. clearYesNo goes after the radio group's onCheckedChanged, clearSelection after the choice buttons' onCheckedChanged, and clearRating where onResetClick stood after onRatingChanged. onResetClick has no other use and is private, so it goes away. The Arrays import was only used to build the list of buttons in the constructor, so it goes too. The constructor comment that describes the old behaviour has to be rewritten, since it would otherwise be false.

As for the listeners, the refresh logic already covers each group. clearCheck on the radio group fires onCheckedChanged with -1, which hides yesnoReset. Each setChecked(false) on a choice button fires the choice listener. That listener recomputes choicesReset visibility, resets the comment hint from comment_required to comment once no selected option needs one, and recomputes the picture requirement. For the spinner, resetSelectedIndicies probably fires onSelectionChanged as it does today. That updates the same three things for MultiSelect2 with DisplayType 0, or disables the rating and comment for MenuItem. clearSelection is the only clear that can still touch the comment, and only through that MenuItem path when the selection itself is removed. choicesReset is only made visible in the MultiSelect2 branches, so that path does not arise from the buttons.

Some edge cases need care. A single-item MenuItem keeps its default selection under clearSelection, as it does under reset today. A YesNo row where the user resets the answer but keeps the comment is no longer virgin, because isVirgin looks at the comment for YesNo. toAnswer then writes RatedStars -1 with the comment, which is the existing "nothing checked" path that the code already handles. For MultiSelect2, a comment left behind without a selection still makes isVirgin return true, as before, so no answer is produced. If the row is mandatory, isUnanswered reports it as unanswered because nothing is selected. Pictures were never touched by the buttons and still are not.

inflateInto, updateVisibility, hasTag and the public reset keep their shape, and the two activities and the fragment that build rows work as before. The only visible difference is what the three small buttons clear.

A test should pin down a few things. On a MenuItem row with two options, a selection, a rating and a comment, tapping fiveStarsReset leaves the selected index, the comment text and the comment's enabled state, and sets the rating to 0. On a YesNo row with an answer and a comment, yesnoReset clears the check but keeps the comment. On a MultiSelect2 row with choice buttons and a required-comment option checked, choicesReset unchecks all buttons, keeps the comment text and turns the hint back to the plain comment hint. fromAnswerResponse, through reset(true), must still clear every group, the comment and the pictures, and must still keep a single-item MenuItem selection.

@@ -42,7 +42,6 @@
 import io.dranotro.log.L;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -163,10 +162,11 @@
         binding.yesno.setOnCheckedChangeListener(this);
         binding.multiselect.setOnSelectionChangedListener(this);
         binding.fiveStarsRating.setOnRatingBarChangeListener(this);
-        // All three reset buttons call reset(false). That clears every input of the row, not only
-        // the group the button sits in, but keeps the pictures.
-        Arrays.asList(binding.yesnoReset, binding.choicesReset, binding.fiveStarsReset)
-                .forEach(button -> button.setOnClickListener(this::onResetClick));
+        // Each reset button clears only the group it sits in. The comment, the other inputs of the
+        // row and the pictures are kept, so for MenuItem the star reset leaves the chosen item.
+        binding.yesnoReset.setOnClickListener(view -> clearYesNo());
+        binding.choicesReset.setOnClickListener(view -> clearSelection());
+        binding.fiveStarsReset.setOnClickListener(view -> clearRating());
 
         // This is the default comment visibility; some branches below override it.
         binding.comment.setVisibility(question.AllowComment ? View.VISIBLE : View.GONE);
@@ -305,6 +305,14 @@
         binding.yesnoReset.setVisibility(checkedId != -1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Clears the yes/no answer only. clearCheck fires onCheckedChanged with -1, which hides the
+     * reset button again.
+     */
+    private void clearYesNo() {
+        if (binding.yesno.getCheckedRadioButtonId() != -1) binding.yesno.clearCheck();
+    }
+
     @Override
     public void onSelectionChanged(SparseBooleanArray indices) {
         // Only MenuItem and MultiSelect2 react to spinner changes; other types fall through doing
@@ -369,6 +377,24 @@
         binding.pictures.setRequired(isPictureRequired());
     }
 
+    /**
+     * Clears the spinner selection and every choice button, but not the comment text itself. A
+     * MenuItem spinner with a single item keeps its selection, because that item is the default
+     * choice set up in the constructor.
+     */
+    private void clearSelection() {
+        if (!binding.multiselect.getSelectedItems().isEmpty() && (mQuestion.Type != QuestionType.MenuItem || !binding
+                .multiselect.hasSingleItem())) {
+            binding.multiselect.resetSelectedIndicies();
+        }
+        for (int i = 0, count = binding.choices.getChildCount(); i < count; i++) {
+            CompoundButton cb = (CompoundButton) binding.choices.getChildAt(i);
+            // Each uncheck fires the choice listener, which refreshes the reset button, comment
+            // hint and picture requirement.
+            cb.setChecked(false);
+        }
+    }
+
     private void onRatingClick(View view) {
         // This click path is only enabled while a MenuItem row has no selection, so tapping the
         // disabled stars opens the item spinner.
@@ -381,8 +407,12 @@
         binding.fiveStarsReset.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void onResetClick(View view) {
-        reset(false);
+    /**
+     * Clears the stars only. For MenuItem the chosen item and the comment stay, so the user can
+     * rate the same item again.
+     */
+    private void clearRating() {
+        if (binding.fiveStarsRating.getRating() > 0) binding.fiveStarsRating.setRating(0);
     }
 
     /**
@@ -700,18 +730,9 @@
      * item is the default choice set up in the constructor.
      */
     public void reset(boolean removePictures) {
-        if (binding.yesno.getCheckedRadioButtonId() != -1) binding.yesno.clearCheck();
-        if (binding.fiveStarsRating.getRating() > 0) binding.fiveStarsRating.setRating(0);
-        if (!binding.multiselect.getSelectedItems().isEmpty() && (mQuestion.Type != QuestionType.MenuItem || !binding
-                .multiselect.hasSingleItem())) {
-            binding.multiselect.resetSelectedIndicies();
-        }
-        for (int i = 0, count = binding.choices.getChildCount(); i < count; i++) {
-            CompoundButton cb = (CompoundButton) binding.choices.getChildAt(i);
-            // Each uncheck fires the choice listener, which refreshes the reset button, comment
-            // hint and picture requirement.
-            cb.setChecked(false);
-        }
+        clearYesNo();
+        clearRating();
+        clearSelection();
         if (!TextUtils.isEmpty(binding.comment.getText())) binding.comment.setText("");
 
         // The pictures are cleared only on request. The reset buttons keep them, while
